The background picker's check mark can point at the wrong row. When a new list or a refresh contains no background equal to the current page style, the adapter keeps its old index, so an unrelated row stays checked. Redraw requests are also sent for positions that are no row at all, such as -1 before anything was chosen. The adapter should check only a row that really matches or was really picked, and clear the check otherwise. The surrounding UI should also be able to ask which background is checked and be told when the user picks another one.

The adapter keeps one piece of state, selectedIndex, and every bind compares it with the position of the item being drawn to decide whether the check icon shows. Two methods write it. refreshSelection scans a list and sets it to the last row whose type and id equal the page style from ReaderSettings. setSelectedPosition stores whatever position it is given. setNewInstance runs refreshSelection on the incoming list before handing it to the base adapter, so the first bind of the new list sees the recomputed index.

The weakness is in what refreshSelection does when it finds nothing. It starts from the current selectedIndex and only overwrites it inside the loop on a match. A null or empty list skips the loop, and a list with no match runs it without writing. In both cases the index from the previous list survives. Its own comment says so. Because convert shows the check wherever selectedIndex equals the row position, a leftover index of 1 checks whatever happens to sit at position 1 in the new list, even though that row has nothing to do with the current page style.

A concrete case: the adapter earlier checked row 1. A new list arrives as [image id 5, color id 3] while the page style is color id 7. Today the loop finds no match, selectedIndex stays 1, and the color 3 tile shows a check it should not have. With the rewrite, the scan returns -1 when nothing matches, refreshSelection stores that, and no row is checked. If the page style is color id 3 instead, both versions end with selectedIndex 1, as the existing comment's example describes.

The notify calls have a related gap. setSelectedPosition and refreshSelection both call notifyItemChanged on the previous index and the new one without looking at them. Before the first selection the previous index is -1. After a list shrinks it can be past the end. In both cases RecyclerView is asked to redraw a position that is no row. setSelectedPosition also accepts any integer, so a stray position leaves selectedIndex pointing outside the data. I route both methods through one small helper. It redraws the old row only when it differs from the new one and lies inside getData(), and it redraws the new row only when that row lies inside getData(). setSelectedPosition itself maps an out-of-range position to -1, so the stored index is always either -1 or a real row of the current data.

Example for the notify path: with four items and nothing selected, setSelectedPosition(2) today calls notifyItemChanged(-1) and notifyItemChanged(2). After the change only position 2 is redrawn. Calling setSelectedPosition(2) again today redraws row 2 twice for a state that did not change. Now the method returns early because the new index equals the old one. setSelectedPosition(9) on that four-item list today stores 9 and checks nothing while still redrawing. Now it stores -1, clears the check on row 2, and redraws only row 2.

I also want the matching rule in one place instead of two nearly identical branches inside the loop. A private predicate compares a row with the page style. It returns false when the types differ, compares color ids for color rows and image ids for image rows, and returns false for any other type. A second private method walks the list with that predicate and returns the last matching index or -1. Keeping "last one wins" preserves the present behaviour when several rows match. I see no reason the task needs to change that, and callers may depend on it. The id comparison keeps the same == operator the loop uses now, so it behaves the same whatever type the ids have.

While rewriting the method I drop the local message strings that are built and never used. They have no effect, and keeping them would only obscure the new flow.

For the UI around the adapter I add two small pieces that rest on this selection state. One is a getter that returns the checked bean or null. It reads selectedIndex against getData() with the same bounds check, so it never throws for -1 or a stale index. The other is an optional listener, declared as a nested interface with a setter, that setSelectedPosition calls after it moves the check to a real row. It receives the new position and its bean. The picker widget currently calls setSelectedPosition from its click handling and refreshSelection(adapter.getData(), true) after settings change. Both calls keep their signatures and still compile unchanged.

The listener deliberately does not fire from refreshSelection. That method mirrors ReaderSettings back into the list. If it reported its result as a user choice, a listener that applies the chosen style to ReaderSettings and then refreshes would loop. Firing only from setSelectedPosition keeps the listener a signal of intent. I also skip it when the new index is -1, since clearing is not a choice of a background.

Another option would be to store the selected bean rather than an index and look up its position on each bind. That would remove the stale-index problem by construction. However, selectedIndex is a public field that other code may read or write, convert would pay a lookup per bind, and getItemPosition already relies on indexOf semantics. Keeping the int and validating every write is the smaller and compatible step.

setNewInstance still calls refreshSelection(data, false) before super.setNewInstance. With isNotify false nothing is redrawn, so the helper's bounds check against the old getData() never matters there, and the new list's first binding sees the recomputed index. Only the comment changes. It now says that a list without a match clears the check. The class comment and the field comment get the same correction, and the class comment mentions the listener.

Edge cases worth pinning down: a null or empty list sets selectedIndex to -1. A list where only a row of the other type carries the page style's id does not match, because types are compared first. Duplicate matches pick the highest index. refreshSelection with isNotify true and an unchanged index redraws that row once. A previous index that lies beyond a shorter current list is not redrawn.

A test should build an adapter, call refreshSelection on a list with a matching row and check selectedIndex, then on a list with no match and expect -1. It should call setSelectedPosition with valid, repeated and out-of-range positions and check the stored index, the getter's result and how often the listener is called. Since notifyItemChanged needs an attached RecyclerView observer, the redraw side is easiest to check with a registered AdapterDataObserver that records positions. It should never see -1.

@@ -4,7 +4,9 @@
  * methods. refreshSelection derives it from ReaderSettings, setSelectedPosition sets it directly,
  * and convert reads it on every bind to show or hide the check. setNewInstance recomputes the
  * index before handing the list to the base adapter, so the first binding of a new list already
- * shows the right row.
+ * shows the right row. The index is always -1 or a row of the data it was computed for, so a
+ * list without a matching background shows no check at all. Choices made through
+ * setSelectedPosition are reported to an optional listener.
  */
 package f.h.a.e.b.z0.adapters;
 
@@ -31,18 +33,42 @@
 
 public class BookBackgroundAdapter extends BaseQuickAdapter<BookBackgroundBean, BaseViewHolder> {
   /**
-   * -1 means no row is checked, because no item position equals it.
+   * -1 means no row is checked, because no item position equals it. Any other value is a valid
+   * index into the list it was last computed for.
    */
   public int selectedIndex = -1;
+
+  private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+  /**
+   * Told when setSelectedPosition moves the check to another row. Selections derived from
+   * ReaderSettings in refreshSelection do not call it.
+   */
+  public interface OnBackgroundSelectedListener {
+    void onBackgroundSelected(int position, BookBackgroundBean item);
+  }
 
   public BookBackgroundAdapter() {
     super(R.layout.dranonex_item_book_background);
   }
 
+  public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+    this.onBackgroundSelectedListener = listener;
+  }
+
+  /**
+   * Returns the checked background, or null when no row is checked.
+   */
+  public BookBackgroundBean getSelectedItem() {
+    List<BookBackgroundBean> data = getData();
+    return isValidIndex(data, selectedIndex) ? data.get(selectedIndex) : null;
+  }
+
   @Override
   public void setNewInstance(List<BookBackgroundBean> data) {
     // The selection is recomputed before the list reaches super.setNewInstance, so the binding that follows
-    // sees the new index. No per-item notify is sent here.
+    // sees the new index, or -1 when the list holds no matching background. No per-item notify is
+    // sent here.
     refreshSelection(data, false);
     super.setNewInstance(data);
   }
@@ -79,59 +105,77 @@
   }
 
   public void setSelectedPosition(int position) {
+    // A position outside the current data clears the check instead of pointing at no row.
+    int newIndex = isValidIndex(getData(), position) ? position : -1;
     // The old index is read before it is overwritten so that row can also be redrawn.
     int lastSelectedIndex = this.selectedIndex;
-    this.selectedIndex = position;
-    //刷新上次选中
-    notifyItemChanged(lastSelectedIndex);
-    //刷新最新选中
-    notifyItemChanged(selectedIndex);
+    if (newIndex == lastSelectedIndex) {
+      return;
+    }
+    this.selectedIndex = newIndex;
+    notifySelectionChanged(lastSelectedIndex, newIndex);
+    if (newIndex != -1 && onBackgroundSelectedListener != null) {
+      onBackgroundSelectedListener.onBackgroundSelected(newIndex, getData().get(newIndex));
+    }
   }
 
   public void refreshSelection(List<BookBackgroundBean> data, boolean isNotify) {
     int lastSelectedIndex = selectedIndex;
 
-    // A null or empty list skips the scan, and a list with no match also leaves selectedIndex at
-    // its previous value.
-    if (CollectionUtils.isNotEmpty(data)) {
-      BookBackgroundBean currentBg = ReaderSettings.getInstance()
-          .getPageStyle();
-      for (int i = 0; i < data.size(); i++) {
+    // A null or empty list, or a list with no row equal to the page style, clears the selection so
+    // that no stale index checks an unrelated row.
+    selectedIndex = CollectionUtils.isNotEmpty(data)
+        ? findIndexOf(data, ReaderSettings.getInstance().getPageStyle())
+        : -1;
+    if (isNotify) {
+      // Both the previously selected row and the newly selected row are redrawn.
+      notifySelectionChanged(lastSelectedIndex, selectedIndex);
+    }
+  }
 
-        BookBackgroundBean.BookBackgroundType type = data.get(i)
-            .getBackgroundType();
-        // A row is compared only when its type equals the page style's type, and then only by the
-        // id of the matching color or image. For example, with a color page style of id 3 and rows
-        // [image, color 3], the loop ends with selectedIndex 1. If several rows match, the last
-        // one wins.
-        if (type == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR && currentBg.getBackgroundType()
-            == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR) {
-          //背景色
-          if (data.get(i)
-              .getBackgroundColor()
-              .getId() == currentBg.getBackgroundColor()
-              .getId()) {
-            selectedIndex = i;
-            String message = "setNewInstance: " + selectedIndex;
-          }
-        } else if (type == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE && currentBg.getBackgroundType()
-            == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
-          //背景图片
-          if (data.get(i)
-              .getBackgroundImage()
-              .getId() == currentBg.getBackgroundImage()
-              .getId()) {
-            selectedIndex = i;
-            String message = "setNewInstance: " + selectedIndex;
-          }
-        }
+  private int findIndexOf(List<BookBackgroundBean> data, BookBackgroundBean currentBg) {
+    // For example, with a color page style of id 3 and rows [image, color 3], the result is 1.
+    // If several rows match, the last one wins. No match gives -1.
+    int found = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (isSameBackground(data.get(i), currentBg)) {
+        found = i;
       }
     }
-    String message = "setNewInstance: " + selectedIndex;
-    if (isNotify) {
-      // Both the previously selected row and the newly selected row are redrawn.
+    return found;
+  }
+
+  private boolean isSameBackground(BookBackgroundBean row, BookBackgroundBean currentBg) {
+    // A row is compared only when its type equals the page style's type, and then only by the
+    // id of the matching color or image.
+    BookBackgroundBean.BookBackgroundType type = row.getBackgroundType();
+    if (type != currentBg.getBackgroundType()) {
+      return false;
+    }
+    if (type == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR) {
+      //背景色
+      return row.getBackgroundColor().getId() == currentBg.getBackgroundColor().getId();
+    }
+    if (type == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
+      //背景图片
+      return row.getBackgroundImage().getId() == currentBg.getBackgroundImage().getId();
+    }
+    return false;
+  }
+
+  private void notifySelectionChanged(int lastSelectedIndex, int newSelectedIndex) {
+    List<BookBackgroundBean> data = getData();
+    //刷新上次选中
+    if (lastSelectedIndex != newSelectedIndex && isValidIndex(data, lastSelectedIndex)) {
       notifyItemChanged(lastSelectedIndex);
-      notifyItemChanged(selectedIndex);
+    }
+    //刷新最新选中
+    if (isValidIndex(data, newSelectedIndex)) {
+      notifyItemChanged(newSelectedIndex);
     }
   }
+
+  private static boolean isValidIndex(List<BookBackgroundBean> data, int index) {
+    return data != null && index >= 0 && index < data.size();
+  }
 }
